The string-list popup gives no diagnostics when it misbehaves. A tap on a row with no selection listener does nothing, and the popup stays open with no trace. A popup shown with a zero width, with no rows, or while it is already open gives no hint of why. Passing the popup's own list back to setStringList silently empties it. Nothing records when the popup closes. We want log output at each of these points, so that odd popup behaviour can be traced from logcat. Nothing the popup does for callers should change.

The class wraps a PopupWindow around a ListView whose adapter reads straight from stringList. In the click handler, the listener passed through onItemSelected is called, and then the popup is dismissed. If that listener is null, the handler skips both steps. The existing comment admits this: a tap does nothing and the popup stays open. From the user's side, that looks like a frozen popup, and nothing in the logs explains it. This is the clearest gap, and the first place I want a message.

The second gap is showPopupWindow. It takes the width from the caller and hard-codes the height to 700. Callers pass things like tvmaterial.getWidth() and queryScope.getWidth(). A view that has not been laid out yet reports 0, and the popup then opens with no visible width. Nothing flags this today. The list can also be empty when the popup is shown, which gives a 700-pixel blank box. And if the popup is already showing, PopupWindow probably ignores a second showAtLocation, and the new width may not take effect. Each of these is worth a warning. A debug line with the width, the height of 700 and the row count at show time gives the normal case a trace as well.

The third gap is setStringList. The class comment says the popup keeps the caller's list rather than a copy, and the method clears stringList and then calls addAll(list). If a caller passes the same object that was given to the constructor, clear() empties both names at once, addAll adds nothing, and the popup ends up empty. The code stays silent about this. The callers in the dialog code construct the popup with a fresh ArrayList and then pass other lists, so they are safe. The trap is still real for anyone who keeps hold of the list they passed in. A null argument also fails inside addAll with a bare exception. Logging an error just before that gives the failure a readable cause.

I am not changing any of these behaviours. Guarding against the aliased list by copying it first, or skipping the show when the width is 0, would be fixes. The task is diagnostics, and callers may rely on the current behaviour. A null list must still throw exactly as it does now. An aliased list still leaves the popup empty, now with a warning. A zero width is still applied. So every new statement is a Log call, a local read that has no side effects, or the setting of a dismiss listener that only logs.

I use android.util.Log, the platform logger. The file already depends on the android packages, so this adds only one import. A private static final TAG named after the class keeps the messages filterable. Normal events go to Log.d. Suspicious but legal calls go to Log.w. The null list, which is about to throw, goes to Log.e.

For the close, I attach an OnDismissListener in init that logs the dismissal. The popupWindow field is private, so no caller can have set its own dismiss listener, and mine replaces nothing. That covers both ways the popup closes: a row tap that calls dismiss(), and a touch outside, which the focusable, outside-touchable setup with its background allows.

Edge cases are few. In the click handler I want the tapped string in the message. I read it only when position is within 0 and stringList.size(), and otherwise log null, so the logging itself can never throw. In showPopupWindow I compute the row count with a null check. That way a null list, which would only fail later in the adapter, does not throw earlier because of a log statement. In setStringList I read stringList.size() before clear(). That is the same field clear() touches on the next line, so a null field still fails at the same point as today. The old size is kept only for the debug line.

Take an example. The popup holds three strings, and a caller that never called onItemSelected taps row 1, whose text is "PE". Today nothing happens and nothing is logged. With the change, the popup still stays open, and a warning records that position 1 ("PE") was tapped with no listener set. In a second example, showPopupWindow is called with width 0 on an empty list. Today the popup opens at 0 by 700 with nothing said. With the change, it opens the same way, after two warnings and a debug line reading width=0, height=700, items=0.

For the aliasing case, suppose the popup was built with a list holding "A" and "B", and setStringList is handed that same list. Today the result is an empty popup with no message. With the change, the result is still empty. A warning names the cause, and the debug line reports that 2 rows were replaced with 0.

A test should pin down that behaviour is unchanged. setStringList(null) must still throw. setStringList with the popup's own list must still leave it empty. A tap with no listener must still leave the popup showing. showPopupWindow must still apply the given width and a height of 700. A Robolectric test can also check through ShadowLog that the warnings appear for a zero width, an empty list and a tap without a listener, and that none appear on the normal path.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class PopupWindowUtils {
+    private static final String TAG = "PopupWindowUtils";
     private PopupWindow popupWindow;
     /**
      * This is the caller's own list, not a copy, so setStringList's clear and addAll also change
@@ -52,32 +54,67 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(drawable);
+        // Logs every close, whether from a row tap or a touch outside the popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "Popup dismissed");
+            }
+        });
         adapter = new Adapter();
         listView.setDivider(null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap does nothing and the popup stays open.
+                String item = position >= 0 && position < stringList.size()
+                        ? stringList.get(position) : null;
+                // With no listener set, a tap does nothing and the popup stays open, so the
+                // ignored tap is logged to make a missing onItemSelected call easy to spot.
                 if (onItemSelectedListener != null) {
+                    Log.d(TAG, "Item selected at position " + position + ": " + item);
                     onItemSelectedListener.onItemSelected(parent, view, position, id);
                     popupWindow.dismiss();
+                } else {
+                    Log.w(TAG, "Item tapped at position " + position + " (" + item
+                            + ") but no listener is set; popup stays open");
                 }
             }
         });
     }
 
     public void showPopupWindow(View activity, int width) {
+        int itemCount = stringList != null ? stringList.size() : 0;
+        if (width <= 0) {
+            Log.w(TAG, "showPopupWindow called with width " + width
+                    + "; the anchor view may not be laid out yet");
+        }
+        if (itemCount == 0) {
+            Log.w(TAG, "showPopupWindow called with no items to show");
+        }
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "showPopupWindow called while the popup is already showing;"
+                    + " the new width may not take effect");
+        }
         popupWindow.setWidth(width);
         // Width comes from the caller, while the height is a fixed 700 pixels.
         popupWindow.setHeight(700);
+        Log.d(TAG, "Showing popup: width=" + width + ", height=700, items=" + itemCount);
         popupWindow.showAtLocation(activity, Gravity.CENTER, 0, 0);
     }
 
     public void setStringList(List<String> list) {
+        if (list == null) {
+            Log.e(TAG, "setStringList called with null; addAll will fail");
+        } else if (list == stringList) {
+            Log.w(TAG, "setStringList called with the popup's own list;"
+                    + " clearing it first leaves the popup empty");
+        }
+        int oldSize = stringList.size();
         // Clearing first means the new list replaces the old rows rather than adding to them.
         stringList.clear();
         stringList.addAll(list);
+        Log.d(TAG, "setStringList replaced " + oldSize + " rows with " + stringList.size());
         adapter.notifyDataSetChanged();
     }
 
